The tests that wait for background work can carry on before that work is done. The city search test starts searching as soon as the city table holds any row at all, so a search on a half-filled table can come back short and look like a wrong search. The waits for the device location and for the parking screen can also run out unnoticed, and the test then fails later for an unrelated-looking reason. Searches should run only once the table has stopped filling, and a wait that runs out should fail there, saying what never arrived. All present checks stay.

Three tests here wait in a bounded loop, and each loop can end without the thing it waits for. The city test is the one with a real logic error. Its loop runs while getCityItemCount() equals 0, so it stops at the first non-zero count. The searches after it need the whole table, because a country name is expected to match four cities. One row proves that filling has begun, not that it has finished.

Suppose the count reads 0, then 120, then 240, then 357 and stays there. Under the present condition the loop ends at 120, and the country search runs against whatever part has been loaded. It may find two of its four cities, and the size check fails although the search is right. Whether this ever shows depends on how the sync service writes its rows. If it writes them all in one transaction the first non-zero count is already final, but I still have to check that, and the test should not lean on it.

With the new loop the same sequence plays out differently. The readings 120, 240 and 357 each differ from the one before, so the run of unchanged rounds goes back to zero every time. Only when 357 repeats does the run grow, and the loop leaves once it reaches 50. If the table is already full at the first reading, the loop needs 51 rounds, a little over half a second of sleeping. That is a price I accept for a test that reads the finished table. A count of zero never adds to the run, so an empty table cannot pass as a settled one.

I consider waiting on the searches themselves, for example until the country name gives four hits. That mixes the wait with the thing under test: a search that briefly gives four and later five would pass. Waiting for a fixed row total ties the test to the size of the shipped data, which would break whenever a city is added. A steady count needs neither. It remains a heuristic, since a writer that pauses for more than 50 rounds midway would still slip through, but rounds of 10 ms make that unlikely for a local load.

The second weakness is what happens when the 3000 rounds are used up. In the city test the searches simply run on an empty table, and the failure reads as a wrong result size. In the map test the loop can end with getLatestLocation() still null, and openMapActivity is called anyway, although the comment says the map call relies on a location. In the parking test ecard can still be null, and ecard.getComponent() then throws a NullPointerException that says nothing about a screen that never opened.

So each wait gets a check directly after it. The city check fails with the last row count in its message, which tells an empty table (0) from one that was still changing. The location check and the parking check use assertNotNull, each with a message naming what is missing. The location check asks for the latest location again after the loop, so one that arrives in the very last round still counts. I keep the round limits and sleeps as they are, because the limits are generous and only their silent end is wrong.

A shared waiting helper is tempting, but the three loops differ: one follows a count over time, one advances the clock by 100 ms per round, and one takes an intent off a queue. Folding them together would need callbacks for little gain, so the loops stay where they are. Two details need care. The row count goes into a long, which takes an int or a long result alike, and assertNotNull needs its static import.

The tests themselves are what pins this down, and no existing assertion is dropped or relaxed. One new way to fail is deliberate: if the map test has been passing without any location, it now stops at the location check. That would be a finding about the setup, since the map call is meant to run with a located device. The comments above the three loops also have to say what now ends each wait and what happens when it runs out.

@@ -9,6 +9,7 @@
 package com.huawei.it.iadmin.bundle.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,27 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent sync = new Intent("com.huawei.it.iadmin.synchdataservice").putExtra("action", "Synch_local_data");
         // Starting the sync service with the Synch_local_data action fills the shipped city table.
-        // The loop then polls the row count for up to 3000 rounds of 10 ms, because the search
-        // reads that table.
+        // The search reads that table, and its first rows do not mean that it is complete, so the
+        // loop waits until the row count is above zero and has stayed the same for 50 rounds of
+        // 10 ms. It gives up after 3000 rounds, and the check after it then fails with the last
+        // count, so that an unfinished table is not mistaken for a wrong search.
         Robolectric.buildService(SynchDataService.class, sync).create().startCommand(0, 1);
-        for (int i = 0; i < 3000 && SelectCityItemDao.getInstance(app).getCityItemCount() == 0; i++) {
+        final int settledRounds = 50;
+        int unchangedRounds = 0;
+        long rows = 0;
+        for (int i = 0; i < 3000 && unchangedRounds < settledRounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            long counted = SelectCityItemDao.getInstance(app).getCityItemCount();
+            if (counted > 0 && counted == rows) {
+                unchangedRounds++;
+            } else {
+                unchangedRounds = 0;
+            }
+            rows = counted;
         }
+        assertTrue("the city table did not settle, last row count: " + rows,
+                unchangedRounds == settledRounds);
 
         // Replies are JSON strings parsed by cities(). A name fragment matches one city, a country
         // name matches four, and an unknown name must come back as an empty JSON array, since a
@@ -136,12 +151,15 @@
         // The main screen has located the device before a bundle opens the map.
         LocationHelper.getInst().initLocation(app);
         // idleFor advances the clock by 100 ms each round, so timed location callbacks can fire.
-        // The loop stops as soon as a latest location exists, which the map call below relies on.
+        // The loop stops as soon as a latest location exists. The map call below relies on it, so
+        // a device that is never located fails the test here, before the map is opened.
         LocationHelper.getInst().startLocation();
         for (int i = 0; i < 3000 && LocationHelper.getInst().getLatestLocation() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertNotNull("the device was never located", LocationHelper.getInst().getLatestLocation());
+
         // officeId is copied onto the map intent, and the map_flag_google extra must be present
         // whatever its value.
         host.openMapActivity(new Intent().putExtra("officeId", "O1"));
@@ -171,7 +189,8 @@
     public void parkingPaymentOpensTheECardBundleWithTheSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The start happens later on the main looper, so the loop idles and polls the queue for up
-        // to 3000 rounds.
+        // to 3000 rounds. If no activity has been started by then, the check after the loop says
+        // so, before the intent is read.
         host.startNewParkingActivity(app);
         Intent ecard = null;
         for (int i = 0; i < 3000 && ecard == null; i++) {
@@ -179,6 +198,8 @@
             ecard = shadowOf(app).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("the parking payment screen was never started", ecard);
+
         // "ecard" is the maker's bundle, outside this repository: its stand-in's screen opens.
         assertEquals("com.huawei.stub.ecard.ECardActivity", ecard.getComponent().getClassName());
         // type must be 1, and the cookie and cityId extras must be present; only their presence is
